The dock bar dialog picks items by looking for each item's type number as a substring of the packageNames argument. That makes some selections impossible: a caller cannot ask for application items (type 12) alone, because "12" also matches types 1 and 2. Callers need a way to name exact types, for example "1,12" or ",12", and get only those types. Existing strings without a comma, such as "23", must keep matching exactly as they do now, so current dock bar dialogs do not change.

Right now addDockBarViews turns each item's app number into a decimal string and keeps the item whenever packageNames.indexOf of that string is non-negative. The comment above the test already names the weakness. With "12", types 1, 2 and 12 all match, because each of "1", "2" and "12" occurs in the argument. There is no string a caller can pass that selects type 12 and leaves out 1 and 2, and none that selects 1 and 12 but not 2. As more kinds with two-digit numbers come into use, the substring rule makes the dialog pick up items nobody asked for.

The fix cannot change the meaning of strings callers pass today. The dock bar is opened with a call of the form addDockBarFromXml(2, "23", title), and that "23" has to keep matching types 2 and 3 (and 23, if it ever existed) as before. So the old rule has to stay for strings without a separator. I give the comma a new meaning. If packageNames contains a comma, I split it on commas and keep an item only when some trimmed part equals its type string exactly. If there is no comma, the substring test runs unchanged. No type number ever contains a comma, so the presence of one is a reliable signal, and the one string the shown code passes today, "23", contains none.

I considered adding a boolean parameter or a second public method for exact matching. Either one widens the API for something a separator already says. It would also leave a caller who writes "1,12" with the old behaviour quietly, which is the surprising result. Changing the existing method's rule for every input is ruled out, because "23" would then stop matching anything.

I keep the separator in a private constant next to the attribute-name constants. I put the exact comparison in a small private method that addDockBarViews calls. String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on it is safe. I trim each part so that "1, 12" behaves like "1,12".

Some edge cases need care. A trailing comma, as in "12,", splits into just "12" because split drops trailing empty strings, so it selects type 12 only. A leading comma, as in ",12", gives an empty first part and "12". The empty part can never equal a type string, because String.valueOf of an int is never empty, so ",12" is the way to ask for a single exact type. Doubled commas behave the same way. An empty packageNames has no comma, takes the substring path and still matches nothing, as the existing comment says. Parts that are not numbers simply match nothing.

Here are two examples. With "12", the current code keeps types 1, 2 and 12, and the new code takes the substring path and keeps the same three. With "1,12", the current code keeps 1, 2 and 12, because "2" occurs inside "12". The new code splits into "1" and "12" and keeps only types 1 and 12. With ",12", the current code keeps 1, 2 and 12, and the new code keeps only 12.

Nothing else in the flow changes. mDockBarItemInfos is still a new list on each call, items are still added in mItemInfos order, and addApkDialog still gets the list and the title. The reparse decision in addDockBarFromXml does not look at packageNames, so it is unaffected. I update the class header and the addDockBarFromXml javadoc so they describe both forms, and I extend the comment on the match to cover the comma case.

A test should pin down three things. "23" still yields the same items as before. "1,12" against a resource with types 1, 2 and 12 yields only the 1 and 12 items. ",12" yields only the 12 items. A fourth check, that an empty string still yields an empty list, guards the unchanged branch.

@@ -3,7 +3,8 @@
  * Launcher calls. getScreenConfigs parses one of two screen resources into ScreenConfig name and
  * icon pairs. addViewFromXml parses one of three item resources into ItemInfo records and passes
  * apps, hidden apps, snaps, folders and play files to the matching Launcher add method.
- * addDockBarFromXml filters the parsed items by type number and hands them to addApkDialog. Both
+ * addDockBarFromXml filters the parsed items by type number, either by substring or, when the
+ * type string holds a comma, by an exact comma-separated list, and hands them to addApkDialog. Both
  * parsers read only start tags at depth 3, store results in instance fields that each parse
  * replaces, and close the shared parser in a finally block.
  */
@@ -51,6 +52,12 @@
     private static final String SNAP = "snap";
     private static final String LOCATION = "location";
     private static final String PACKAGE_NAME = "packageName";
+
+    /**
+     * Separates type numbers in the dock bar type string; its presence switches matching from the
+     * substring test to exact comparison of each listed type.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Default returned for a missing numeric attribute; the ItemInfo setters compare against it to
@@ -191,6 +198,8 @@
     /**
      * Collects items whose type number appears in packageNames and passes them with title to
      * addApkDialog; mItemInfos must be non-null on entry because it is scanned before any reparse.
+     * Without a comma packageNames is searched as a substring, so "12" selects types 1, 2 and 12;
+     * with a comma it is an exact list, so "1,12" selects types 1 and 12 and ",12" only type 12.
      */
     public void addDockBarFromXml(int index, String packageNames, String title) {
         String mark = "NOVALUE";
@@ -215,16 +224,32 @@
     private void addDockBarViews(String packageNames, String title) {
         // A new list for each call, so items from an earlier dock bar call never carry over.
         mDockBarItemInfos = new ArrayList<ItemInfo>();
+        boolean exact = packageNames.indexOf(TYPE_SEPARATOR) > -1;
         for (ItemInfo itemInfo : mItemInfos) {
             mTempInfo = itemInfo;
             String dbName = String.valueOf(mTempInfo.getApp());
-            // This is a substring test on the decimal type, not a list lookup: with packageNames
-            // "12", types 1, 2 and 12 all match, because "1", "2" and "12" each occur in it. An
-            // empty packageNames matches nothing.
-            if (packageNames.indexOf(dbName) > -1)
+            // Without a comma this is a substring test on the decimal type, not a list lookup:
+            // with packageNames "12", types 1, 2 and 12 all match, because "1", "2" and "12" each
+            // occur in it. An empty packageNames matches nothing. With a comma each listed part
+            // must equal the type exactly, so "1,12" leaves type 2 out.
+            boolean matched = exact ? matchesTypeList(packageNames, dbName)
+                    : packageNames.indexOf(dbName) > -1;
+            if (matched)
                 mDockBarItemInfos.add(mTempInfo);
         }
         mLauncher.addApkDialog(mDockBarItemInfos, title);
+    }
+
+    /**
+     * True when one comma-separated part of packageNames, ignoring surrounding spaces, equals
+     * dbName; empty parts never match because a type string is never empty.
+     */
+    private boolean matchesTypeList(String packageNames, String dbName) {
+        for (String part : packageNames.split(TYPE_SEPARATOR)) {
+            if (part.trim().equals(dbName))
+                return true;
+        }
+        return false;
     }
 
     private void getViewConfigFromXml(int index) {
